WeekAdapter works out the current week once, when it is constructed. If the calendar stays open past Sunday night, the middle page still shows last week, so jumping to the middle page lands on the wrong week. Add a public refreshCurrentWeek() that the app can call, for example on resume. It should make the middle page the week that holds today again, leave the pager on the week the user is looking at while that week is still in range, keep getViews() keyed by the right positions, and return whether the week had changed.

The adapter's whole layout hangs on one date. The constructor takes now, cuts it to the start of the day, moves to Monday and stores that in mStartDate, which is final. The class comment says that the middle page is the current week and that page p starts (p - WEEK_COUNT / 2) weeks after this Monday. Both hold at construction, but nothing makes the first one hold later.

Take a calendar constructed on Wednesday 1 May 2024. mStartDate is Monday 29 April, and with the 220 pages that WeekCalendarView's bounds check assumes, that week is page 110. If the same instance is still alive on Tuesday 7 May, page 110 still starts on 29 April and the real current week sits on page 111. WeekCalendarView goes to getWeekCount() / 2 both for its initial page and for a later smooth move, so that later move ends one week in the past.

The cheapest answer would be to rebuild the adapter, but that throws away every page and leaves the pager's position to be restored by hand. Another would be to let the middle drift and expose an offset, which pushes the correction into each place that uses getWeekCount() / 2. I prefer to keep the middle page meaning the current week and move the anchor date instead, so those callers stay as they are and become right again after a refresh.

Moving the anchor alone is not enough. Pages that already exist were built for a certain Monday, and they would sit under positions that now stand for other weeks. So refreshCurrentWeek() counts the whole weeks between the old and the new Monday and moves each existing view by that number. In the example the count is 1: the view for 29 April goes from 110 to 109, and 110 becomes free for a page starting on 6 May. I clear and refill the same SparseArray, because getViews() hands that object out and a caller may hold on to it.

The pager has to learn about the move too. PagerAdapter has a hook for this: after notifyDataSetChanged() the pager asks getItemPosition() for each page it holds, and a changed answer moves that page, along with the current item if it is the one on screen. Looking the view up in mViews gives the new position directly. It does mean the map must be complete before the notification goes out, since a page-selected callback may read getViews() at the new index during that call. For an ordinary notifyDataSetChanged() the lookup returns the position the page already has, so nothing moves.

The edges of the range need care. With a shift of one week, the view at position 0 would land at -1, so it is left out of the map, getItemPosition() answers POSITION_NONE, and the pager destroys it. The pager passes the old position, 0, to destroyItem(), but by then the view that was at 1 is stored under 0. The present unconditional mViews.remove(position) would drop that live view from the map. The removal therefore has to happen only when the entry at that position is the object being destroyed. In normal scrolling the two are the same, so the entry still goes.

I count weeks between local dates, not instants. Both ends are Mondays, so the result is a whole number even when a daylight saving change falls between them or the default time zone has changed in the meantime. If the clock is set back, the count is negative and the pages move the other way by the same arithmetic. A zero count returns false at once, without touching the map or notifying, so calling it on every resume costs next to nothing.

The adapter has no lifecycle of its own, and starting a data change from inside one of the pager's callbacks would be unsafe, so the call stays explicit; app code can reach it through getWeekAdapter(). What still has to be checked is how WeekCalendarView's page listener reacts when the current item moves from 110 to 109 without a swipe, since it probably treats that like any page change. The class comment and the one on mStartDate both need to say that the current week is the one found at construction or at the last refresh.

A test should fix Joda's clock on 1 May, create some pages, move the clock to 7 May and refresh. It should see true, the same view object now under 109, and a page at 110 starting on 6 May; a second refresh should return false. The case with views at both 0 and 1 deserves its own check that the survivor is still in getViews() after the other is destroyed.

@@ -11,11 +11,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Weeks;
 
 /**
  * The week pages of WeekCalendarView. There are WEEK_COUNT pages and the middle one is the current
  * week (Monday to Sunday); page p starts (p - WEEK_COUNT / 2) weeks after this Monday. Pages are
- * created as the pager asks for them and kept in getViews() by position while they exist.
+ * created as the pager asks for them and kept in getViews() by position while they exist. The current
+ * week is found at construction and again by each refreshCurrentWeek(), which moves existing pages to
+ * the positions that their weeks then have.
  */
 public class WeekAdapter extends PagerAdapter {
 
@@ -26,15 +29,46 @@
     private final TypedArray mArray;
     private final WeekCalendarView mWeekCalendarView;
     /**
-     * Monday 00:00 of the week that holds today.
+     * Monday 00:00 of the week on the middle page: the week that held today at construction or at the
+     * last refreshCurrentWeek().
      */
-    private final DateTime mStartDate;
+    private DateTime mStartDate;
 
     public WeekAdapter(Context context, TypedArray array, WeekCalendarView weekCalendarView) {
         mContext = context;
         mArray = array;
         mWeekCalendarView = weekCalendarView;
-        mStartDate = new DateTime().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
+        mStartDate = getCurrentMonday();
+    }
+
+    /**
+     * Makes the middle page the week that holds today again, for a calendar that stays open past the
+     * end of a week. Existing pages move with their week, so the pager stays on the week it shows
+     * unless that week is now out of range. Call it on the main thread.
+     *
+     * @return true if the current week had changed, false if there was nothing to do
+     */
+    public boolean refreshCurrentWeek() {
+        DateTime monday = getCurrentMonday();
+        int weeks = Weeks.weeksBetween(mStartDate.toLocalDate(), monday.toLocalDate()).getWeeks();
+        if (weeks == 0) {
+            return false;
+        }
+        mStartDate = monday;
+        SparseArray<WeekView2> oldViews = mViews.clone();
+        mViews.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            int position = oldViews.keyAt(i) - weeks;
+            if (position >= 0 && position < WEEK_COUNT) {
+                mViews.put(position, oldViews.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static DateTime getCurrentMonday() {
+        return new DateTime().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
     @Override
@@ -73,6 +107,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mViews.remove(position);
+        // After refreshCurrentWeek() another page may already be stored under this position.
+        if (mViews.get(position) == object) {
+            mViews.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViews.indexOfValue((WeekView2) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
     }
 }
